Every time the login screen opens, the phone number field is empty, so returning users must retype the same number before entering a password or code. After a successful login, the screen should remember the number and fill it in on the next visit.

Right now a successful login, request id 1, writes only the returned secret to the "logininfo" preferences before chaining to getInfo(). onCreate sets up views and listeners but never reads those preferences, so editPhone always starts blank. The app is probably reopened to this screen from several places, such as the home web view and the personal info page. That makes retyping the same number on each visit a needless step in both password and SMS-code modes.

The natural place to keep the number is the same "logininfo" preferences file and the same commit that already stores the secret. I chain a second putString for a new "phone" key onto that editor, so both values are written together and only when login succeeds. A failed login reaches the else branch and stores nothing. Adding a key leaves the existing "secret" entry and anything else that reads it untouched. I save the number trimmed, matching what login() sends. In onCreate I read "phone" with a null default and fill editPhone only when a non-empty value comes back. I also move the cursor to the end so the user can correct the number easily. I prefer this to saving on every keystroke or when the screen closes, because a mistyped or rejected number would then replace a good one.

One edge case is a user who changes the number while the login request is in flight. The saved value is then whatever the field holds when the reply arrives. That is rare and harmless, since it only affects the prefill. An empty number can still be stored, because the login button's phone check is not trimmed, but onCreate skips an empty value so it never prefills one. The comment in case 1 has to mention the phone key alongside the secret. A test should check that a fresh install shows an empty field and that a successful login followed by reopening shows the saved number.

For example, on first launch getString returns null, so the field stays empty as it does today. After a login with " 13800000000 " typed, "phone" holds "13800000000". The next onCreate sets the field to that value with the cursor at position 11, where today it would be blank.

@@ -100,6 +100,14 @@
         // when the rightImage view is clicked.
         setHeadView(R.drawable.btn_back, "", "登录", 0, "注册", this, this);
         btn_updatepsw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Prefills the number saved by the last successful login, so a returning user only has to
+        // enter the password or the code.
+        SharedPreferences mlogin = getSharedPreferences("logininfo", MODE_PRIVATE);
+        String lastPhone = mlogin.getString("phone", null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
 
     }
 
@@ -249,12 +257,15 @@
             switch (requestId) {
                 case 1:
                     // The data field is cast straight to String and kept on MyApplication. It is
-                    // also written to the "logininfo" preferences, where commit() writes
+                    // also written to the "logininfo" preferences together with the trimmed phone
+                    // number, which onCreate uses to prefill the field; commit() writes
                     // synchronously.
                     MyApplication.secret = (String) result.getDataMap().get("data");
                     SharedPreferences mlogin = getSharedPreferences(
                             "logininfo", MODE_PRIVATE);
-                    mlogin.edit().putString("secret", MyApplication.secret).commit();
+                    mlogin.edit().putString("secret", MyApplication.secret)
+                            .putString("phone", editPhone.getText().toString().trim())
+                            .commit();
                     // Login and profile fetch are chained: the screen closes only after the second
                     // request succeeds.
                     getInfo();
